The password-reset screen takes over the account from the screen that opens it, but not the country that goes with it. Somebody who has already chosen a country for a phone number has to choose it again here, and a code requested with the wrong country may never arrive. Let callers optionally pass the country in the "extra_country" intent extra, in the same JSON form the country picker returns, and start the screen with it. A country the user then picks must win, also after the activity is recreated. Callers that pass no country must see no change.

The setup in initParam reads exactly one thing from the intent: "extra_account", which goes into viewModel.account, with an empty string as the fallback. The only place here that sets a country is the callback of countryPickerLauncher, which reads "country_name" from the result, parses it with Country.fromJson and calls viewModel.updateCountryInfo. So a caller can hand over a phone number but has no way to say which country it belongs to. The user sees whatever country the model starts with and has to open the picker to correct it.

The cheapest contract is the one the screen already understands. The picker returns a country as a JSON string, and Country.fromJson turns it into an object with a name and a code. If the new "extra_country" extra carries the same string, a caller that has itself used the picker can probably forward what it received, without building anything. I considered two separate extras for name and code, but then a caller could pass one without the other, and I would need a rule for half a country. A single JSON value is either usable or not.

Both entry points then need the same steps: ignore a missing string, ignore one that does not parse, and otherwise update the model. I move that into a private applyCountry function that takes a nullable string, and the launcher callback calls it with result.data?.getStringExtra("country_name"). The picker keeps its present rule that a missing extra or bad JSON leaves the current country alone, and the passed country gets that rule too. I prefer this to an error message, because a bad extra is a caller's mistake and the user can still pick a country by hand.

The less obvious part is recreation. When the activity is rebuilt, for example on rotation, initParam should run again with the same intent. Today that is harmless for the country, since initParam never touches it. Once the country is read there, a rebuild would put the passed country back over one the user has picked since. Adding the extra without dealing with this would introduce a bug that only shows after a rotation.

To prevent it, applyCountry also remembers the last JSON it applied successfully in selectedCountryJson. onSaveInstanceState writes that string to the bundle, and onRestoreInstanceState passes it to applyCountry again. The platform calls onRestoreInstanceState after onCreate and onStart, so the saved choice overwrites whatever initParam took from the intent. If the picker is still open during the rebuild, its result is delivered after the restore, so the newest pick still comes last.

I could instead skip the intent's country whenever the activity is being recreated. That is enough for a rotation if the view model survives, but not when the process has been killed, because the new model would then hold neither the passed country nor the picked one. Writing the picked JSON back into the activity's own intent has a similar weakness, since the system may recreate the activity from the intent it was first started with. Saved instance state covers both cases with one small string.

Take a caller that passes the account 612345678 and, assuming the JSON fields are called name and code, an "extra_country" of {"name":"France","code":"33"}. Under the present lines the account is filled in and the second extra is never read, so the model keeps its own starting country. Under the new lines initParam calls updateCountryInfo with France and 33. If the user then picks Spain with 34 and rotates the device, initParam applies France again, onRestoreInstanceState applies Spain, and Spain is what remains.

Now take a launch without the new extra. getStringExtra returns null, applyCountry returns at once, and updateCountryInfo is not called, so the model's country is as it is today. The same holds for a string that Country.fromJson rejects by returning null: selectedCountryJson stays as it was, so a broken value is never saved either. The screen is opened from tv_forget_password, and a launch from there that carries only an account keeps working unchanged.

Nothing has to change in the model, because updateCountryInfo is already called with the same two values. I do rely on the model setting its starting country before initParam runs, which is probably so, since initParam already writes the account into it. That is worth checking, because a default assigned later would hide the passed country. The description at the top of the class also needs to mention the passed country, as it currently names only the account as passed in by the caller.

A test should start the activity with a valid "extra_country" and check the country held by the model, then do the same without the extra and with malformed JSON, expecting the starting country in both. The most valuable case passes one country, delivers another through the picker result, recreates the activity and expects the picked one. I would also pin that a passed country survives recreation when nothing is picked, and that the account still arrives alongside it.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-reset screen whose inputs and state live in ForgetViewModel, with this activity
  * reacting to that model's LiveData. The account passed in by the caller is copied into the model
- * at setup. Observers toggle password masking, open the country picker, and start the send-code
+ * at setup, and so is the country when one is passed. A country picked later replaces it and is
+ * kept when the activity is recreated.
+ * Observers toggle password masking, open the country picker, and start the send-code
  * countdown once a code is sent. The send time is saved under the "sms_reset" key, so returning to
  * the screen resumes the countdown where it stopped.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,21 @@
 
 class ForgetActivity : BaseVmDbActivity<ForgetViewModel, LoginActivityForgetBinding>() {
 
+    companion object {
+        /**
+         * Optional extra with the country to start with, as the same JSON string that the country
+         * picker returns.
+         */
+        const val EXTRA_COUNTRY = "extra_country"
+
+        private const val STATE_COUNTRY = "state_country"
+    }
+
+    /**
+     * JSON of the country last applied to the model, or null if none was passed or picked.
+     */
+    private var selectedCountryJson: String? = null
+
     override fun initContentView() = R.layout.login_activity_forget
 
     override fun initVariableId() = BR.viewModel
@@ -37,6 +55,31 @@
         super.initParam()
         // 接收账号
         viewModel.account.value = intent.getStringExtra("extra_account") ?: ""
+        // 接收国家（可选）
+        applyCountry(intent.getStringExtra(EXTRA_COUNTRY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountryJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initParam, so a country picked by the user wins over the one in the intent.
+        applyCountry(savedInstanceState.getString(STATE_COUNTRY))
+    }
+
+    /**
+     * Copies the country in [countryJson] into the model and remembers it for a recreation.
+     * If the JSON is missing or does not parse, the current country is left unchanged.
+     */
+    private fun applyCountry(countryJson: String?) {
+        if (countryJson == null) return
+        Country.fromJson(countryJson)?.let { country ->
+            viewModel.updateCountryInfo(country.name, country.code)
+            selectedCountryJson = countryJson
+        }
     }
 
     override fun onResume() {
@@ -114,15 +157,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val countryJson = data?.getStringExtra("country_name")
-            // If the "country_name" extra is missing or its JSON does not parse, the current
-            // country is left unchanged.
-            countryJson?.let {
-                Country.fromJson(it)?.let { country ->
-                    viewModel.updateCountryInfo(country.name, country.code)
-                }
-            }
+            applyCountry(result.data?.getStringExtra("country_name"))
         }
     }
 }
